The resource helper has grown awkward to read and maintain. parseBytes only ever returns a copy of its input, or null when the input is empty, yet it does this through a stream, a growable buffer, a probe read and a final trim, none of which can take effect for an in-memory array. Every loader also builds its path by joining a folder constant and a name by hand, and the stream openers test for a null handle that cannot occur. The file should say plainly what it does, with results unchanged for every caller.

This class is a set of static loaders. Each loader resolves an asset as an internal file under one of the fixed folders: sound/, texture/, texture/pack/ or font/. There is also a byte helper, parseBytes, and a decoder that turns encoded image bytes into a Texture. Most of the file is simple. The part that is not simple is parseBytes, and it does not need to be complex.

Here is what parseBytes does today. When oData is empty it returns null. Otherwise it allocates a buffer exactly oData.length long and wraps oData in a ByteArrayInputStream. It then loops, reading into the free space of the buffer. The first read asks for buffer.length bytes and gets all of them, because the stream has exactly that many. bytesread then equals buffer.length, so it does a one-byte probe read. That probe returns -1 because the stream is already drained, so the doubling branch never runs. The next pass asks for zero bytes at an offset equal to the length. The stream is at its end, so that read returns -1 and the loop breaks. After the loop, bytesread is not less than buffer.length, so the trimming branch does not run either. The method returns a buffer that is a byte-for-byte copy of oData.

So the growth path and the trim path are both dead for this input type. The source is an array whose length is known before the first read, and the buffer is sized to that exact length. The doubling logic would only matter for a stream of unknown length, and this method never receives one. The try, catch and finally around an in-memory stream only add noise. Nothing realistic can fail there, and the empty catch blocks would hide a failure anyway. The javadoc describes the buffer mechanics as if they mattered. A reader has to trace the whole loop to learn that the method is just a copy.

What I want is parseBytes reduced to what it actually does: null for an empty array, otherwise oData.clone(). I keep the length test in the same form, so a null argument still fails with a NullPointerException on oData.length, exactly as it does now. I prefer clone() to Arrays.copyOf because it needs no import and it says "copy" directly. System.arraycopy into a new array would also match the file's existing idiom, but it takes three lines to say the same thing. The javadoc becomes one sentence that states this contract. The old wording about doubling and cutting would be false once the loop is gone.

An example shows the behaviour is kept. For oData of {1, 2, 3}, the current code allocates three bytes, reads three, gets -1 from the probe, gets -1 from the zero-length read, skips the trim and returns a new array {1, 2, 3}. The new code returns a new array {1, 2, 3} from clone(). In both cases the result is a separate array, so a caller that writes into it does not touch oData. For a zero-length array both versions return null.

Once parseBytes no longer uses a stream, the imports of ByteArrayInputStream and IOException are unused. I drop them. InputStream and OutputStream are still needed by the stream openers.

The second kind of duplication is the path building. loadTextureRegion, loadTextureAtlas, loadFont, loadSoundEffect and loadSBGMusic each write openFileHandle(FOLDER + name) by hand. The concatenation is trivial, but it is the one rule these methods share: an asset lives at a folder prefix followed by its name. I would rather have that rule in one place. I add a private two-argument overload of openFileHandle that takes the folder and the file name and delegates to the existing public one-argument method. The five loaders then pass the folder constant and the name as separate arguments.

The result stays the same. loadFont("a.fnt") resolves "font/a.fnt" before and after. loadTextureAtlas("ui.atlas") resolves "texture/pack/ui.atlas" in both versions, because FILE_PATH_TEXTURE_ATLAS is still built from FILE_PATH_TEXTURE plus "pack/". Keeping the overload private means no new public surface. Funnelling it through the public single-argument method keeps every handle resolution going through Gdx.files.internal in one spot.

I leave loadTexture(String) alone on purpose. Its comment says it gets no texture/ prefix, unlike loadTextureRegion. Callers pass paths such as "images/<dir>/<index>.png" and depend on that. Routing it through the folder overload would change which file it opens. The comment remains accurate because loadTexture keeps its unprefixed path. loadTexture(FileHandle), loadDefaultFont, decodeByteArrayToTexture and the AssetManager accessor do not build paths, so they do not change either.

The third simplification is in openInputStream and openOutputStream. Each one fetches a handle into a local variable and checks it for null before reading or writing. openFileHandle returns Gdx.files.internal(filePath), which hands back a FileHandle object for any path. It does not signal a missing file by returning null. So the null branch can never be taken, and the ternaries only suggest a failure mode that does not exist. I make each method call straight through on openFileHandle(filePath). I keep the comment about append mode on the output path, since write(true) still opens in append mode. For a missing file, both versions return the handle and let read() raise the library's own exception, so behaviour is identical.

Several things have to keep compiling and returning what they return today. Callers open streams through openInputStream, load textures through loadTexture with their own prefixed path, and decode images through decodeByteArrayToTexture. None of those signatures change. The public single-argument openFileHandle keeps its name and modifier, so any other code that resolves files through it is unaffected. The new overload differs by arity. A call with one String can only bind to the public method, so there is no ambiguity for existing callers.

I considered going further and making parseBytes a general stream-reading helper, since the loop looks like one that was meant for streams. But nothing in this file passes it a stream, and adding a speculative entry point is not simplification. Another option was to delete parseBytes and let callers clone arrays themselves. It is public, though, and other code may call it, so its name and contract stay.

The tests that pin this down should check a few cases. parseBytes on a non-empty array returns an equal array that is not the same instance. It returns null on a zero-length array. It still throws NullPointerException on null. Each prefixed loader should resolve the same path string as before, which can be checked by comparing the FileHandle path for a sample name under each folder. loadTexture(String) should still resolve its argument with no prefix. openInputStream on an existing internal file should still yield a readable stream.

@@ -11,8 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,66 +26,30 @@
 	private static final String FILE_PATH_FONT = "font/";
 
 	public static InputStream openInputStream(String filePath) {
-		final FileHandle f = openFileHandle(filePath);
-		return f != null ? f.read() : null;
+		return openFileHandle(filePath).read();
 	}
 
 	public static OutputStream openOutputStream(String filePath) {
-		final FileHandle f = openFileHandle(filePath);
 		// Opens the stream in append mode.
-		return f != null ? f.write(true) : null;
+		return openFileHandle(filePath).write(true);
 	}
 
 	public static FileHandle openFileHandle(final String filePath) {
 		return Gdx.files.internal(filePath);
 	}
 
+	private static FileHandle openFileHandle(final String folder, final String fileName) {
+		return openFileHandle(folder + fileName);
+	}
+
 	/**
-	 * Returns a trimmed copy of oData, or null when oData is empty. The buffer grows by doubling
-	 * only if a probe read finds bytes past a full buffer, and is cut to the bytes read at the
-	 * end.
+	 * Returns a copy of oData, or null when oData is empty.
 	 */
 	public static byte[] parseBytes(byte[] oData) {
-		byte[] buffer = null;
-		if (oData.length != 0) {
-			buffer = new byte[oData.length];
-			int bytesread = 0;
-			final InputStream input = new ByteArrayInputStream(oData);
-
-			try {
-				while (true) {
-					final int readCount = input.read(buffer, bytesread, buffer.length - bytesread);
-					if (readCount == -1) {
-						break;
-					}
-
-					bytesread += readCount;
-					if (bytesread == buffer.length) {
-						final int b = input.read();
-						if (b != -1) {
-							final byte[] newBuffer = new byte[buffer.length * 2];
-							System.arraycopy(buffer, 0, newBuffer, 0, bytesread);
-							buffer = newBuffer;
-							buffer[bytesread++] = (byte) b;
-						}
-					}
-				}
-			} catch (final IOException ioe) {
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (final IOException ioe) {
-					}
-				}
-			}
-			if (bytesread < buffer.length) {
-				final byte[] newBuffer = new byte[bytesread];
-				System.arraycopy(buffer, 0, newBuffer, 0, bytesread);
-				buffer = newBuffer;
-			}
+		if (oData.length == 0) {
+			return null;
 		}
-		return buffer;
+		return oData.clone();
 	}
 
 	public static Texture decodeByteArrayToTexture(String imagePath, int imageIndex, byte[] imageData) {
@@ -100,7 +62,7 @@
 	}
 
 	public static TextureRegion loadTextureRegion(String pngName) {
-		TextureRegion textureRegion = new TextureRegion(new Texture(openFileHandle(FILE_PATH_TEXTURE + pngName)));
+		TextureRegion textureRegion = new TextureRegion(new Texture(openFileHandle(FILE_PATH_TEXTURE, pngName)));
 		// Flipped vertically to match the y-down camera.
 		textureRegion.flip(false, true);
 		return textureRegion;
@@ -117,12 +79,12 @@
 
 	public static TextureAtlas loadTextureAtlas(String atlasName) {
 		// true flips the regions for the y-down camera.
-		return new TextureAtlas(openFileHandle(FILE_PATH_TEXTURE_ATLAS + atlasName), true);
+		return new TextureAtlas(openFileHandle(FILE_PATH_TEXTURE_ATLAS, atlasName), true);
 	}
 
 	public static BitmapFont loadFont(String fontName) {
 		// true flips the glyphs for the y-down camera.
-		return new BitmapFont(openFileHandle(FILE_PATH_FONT + fontName), true);
+		return new BitmapFont(openFileHandle(FILE_PATH_FONT, fontName), true);
 	}
 
 	public static BitmapFont loadDefaultFont() {
@@ -130,11 +92,11 @@
 	}
 
 	public static Sound loadSoundEffect(String soundName) {
-		return Gdx.audio.newSound(openFileHandle(FILE_PATH_SOUND + soundName));
+		return Gdx.audio.newSound(openFileHandle(FILE_PATH_SOUND, soundName));
 	}
 
 	public static Music loadSBGMusic(String soundName) {
-		return Gdx.audio.newMusic(openFileHandle(FILE_PATH_SOUND + soundName));
+		return Gdx.audio.newMusic(openFileHandle(FILE_PATH_SOUND, soundName));
 	}
 
 	private static AssetManager assetManager = new AssetManager();
